The weighted children of the modal's rows each repeat the same weight validation and clamping inline: the help title once and the plan comparison row twice. In the help header the guard even tests a literal rather than the weight it is meant to protect. I want one place that validates and clamps a row weight, with identical layout and error behaviour.

Three children in this class get a row weight: the help title in the kind 0 header and the two plan rows in the kind 1 comparison. Each spells out the same few lines. It checks that the weight is greater than zero, throwing IllegalArgumentException with "invalid weight; must be greater than zero" otherwise. It then builds a LayoutWeightElement whose value is clamped to Float.MAX_VALUE, with the fill flag set to true. The comparison row repeats this twice within a dozen lines, so the actual content of that row, the two planRow calls and the arrow icon between them, is buried in boilerplate.

The copies have also drifted. In the help header a local `weight` is set to 1.0F, yet the guard tests the literal `1.0F > 0.0` and the clamp compares the literal against Float.MAX_VALUE, falling back to `weight` only on the other side. If someone changed `weight`, nothing would validate it. In the comparison row the checks use literals too. The checks only make sense when they operate on the value actually passed to LayoutWeightElement.

I'll add one private static method in the class that takes the weight, performs the positive check on that parameter, and returns the clamped LayoutWeightElement with fill true. All three call sites then pass 1.0F to it. I'm not extracting the larger repeated node-opening sequence (measure policy, composite key, locals, materialized modifier, createNode or useNode, then the setters). It occurs more often, but it is entangled with group keys and node balancing, and it deserves its own careful change. The weight helper is self-contained and has no composer interaction, so moving it cannot shift slot or group structure.

Behaviour stays identical. For weight 1.0F, the present lines skip the throw because 1.0 > 0.0. They then produce LayoutWeightElement(1.0F, true), since 1.0F is not greater than Float.MAX_VALUE. The helper follows the same path and returns the same element. For a hypothetical weight of 0.0F, the helper throws IllegalArgumentException with the same message. The current literals could never reach that case. Evaluation order in the comparison row is preserved: currentLimit, and nombre and suggestedLimit, are still read before the weight element is built as an argument of planRow. The `weight` local in the help branch becomes unnecessary and goes away. The existing comment that the title gets weight 1.0, clamped to Float.MAX_VALUE, remains accurate. The helper is private, so nothing outside the class is affected.

A test of the helper should pin down three things: 1.0F yields an element with weight 1.0 and fill true; Float.POSITIVE_INFINITY is clamped to Float.MAX_VALUE; and 0.0F and NaN both throw IllegalArgumentException with the unchanged message. NaN throws because `!(NaN > 0.0)` is true. A composition test of the plan modal with a suggested plan should still lay out the two plan rows with equal widths around the arrow.

@@ -121,6 +121,17 @@
       this.primaryContent = primaryContent;
       this.secondaryContent = secondaryContent;
       this.footerContent = footerContent;
+   }
+
+   /**
+    * Weight element for a flexible row child: rejects weights that are not greater than zero and
+    * clamps the value to Float.MAX_VALUE, always filling the allotted space.
+    */
+   private static LayoutWeightElement rowWeight(float weight) {
+      if (!(weight > 0.0)) {
+         throw new IllegalArgumentException("invalid weight; must be greater than zero");
+      }
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
    }
 
    @Override
@@ -174,12 +185,8 @@
                NodeUpdater.set(setModifier, composer, materialized);
                ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
-               float weight = 1.0F;
-               if (!(1.0F > 0.0)) {
-                  throw new IllegalArgumentException("invalid weight; must be greater than zero");
-               }
                // The title gets weight 1.0, clamped to Float.MAX_VALUE, inside the header row.
-               MaterialText.b("\u00bfNecesitas ayuda?", new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+               MaterialText.b("\u00bfNecesitas ayuda?", rowWeight(1.0F),
                       0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                Function0 helpAction = this.primaryContent;
                if (helpAction != null) {
@@ -402,21 +409,14 @@
                         composer.endReplaceGroup();
                      }
                      int currentLimit = limite.getLimite();
-                     if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                     }
                      // The current-plan row and the suggested-plan row both get weight 1.0, with
                      // the icon described by modal_pasa_mayor between them; each row shows the
                      // limit for the same limitType.
-                     PlanLimitParts.planRow(currentPlan, currentLimit, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer,
-                            0);
+                     PlanLimitParts.planRow(currentPlan, currentLimit, rowWeight(1.0F), composer, 0);
                      MaterialIcon.a(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.modal_pasa_mayor, composer, 0), DpSizeModifiers.size(modifier, 20.0F), 0L, composer, 384, 8);
                      String nombre = suggestedPlan.getNombre();
                      int suggestedLimit = suggestedPlan.getLimites().de(limitType);
-                     if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                     }
-                     PlanLimitParts.planRow(nombre, suggestedLimit, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+                     PlanLimitParts.planRow(nombre, suggestedLimit, rowWeight(1.0F), composer, 0);
                      composer.endNode();
                      SpacerKt.Spacer(DpSizeModifiers.height(modifier, 12.0F), composer, 0);
                      composer.endReplaceGroup();
